The main screen's tests save credentials and check autofill within a single activity only. Remembering a login matters at the next start, and no test starts the screen a second time, so a break there would go unnoticed.

Cover what happens when the screen is closed and launched again:
- The encrypted login page loads as on the first start.
- The most recently saved user and password are filled in.
- A password saved with the remember option off, after an earlier remembered login, does not reach the page.

Keep every existing check as strict as it is now, and leave production code alone.

The tests hold one activity per test instance. The fields build it with Robolectric, call setup(), and then take the content frame, the WebView, its client and the CompensaJS bridge out of that single object. Everything afterwards talks to those fixed vals, so a test has no way to say "now the user leaves and comes back".

That matters most for the credential cases. The autofill test saves a pair through the bridge and finishes a page on the very client that belongs to the same activity. The storage test reads the preferences straight back. Both would still pass if the client took the pair from something held in memory by that activity, because nothing ever asks a second activity for it. The remember option only earns its keep on a later start, so that is the gap worth closing.

The cause is structural rather than a missing assertion. The controller returned by buildActivity is thrown away as soon as get() is called, so the activity cannot be walked through pause, stop and destroy. The five values read from it are also separate fields, and replacing one without the others would mix parts of two activities. I want them to travel together.

So I group them in a small private class, Screen, which keeps its controller and exposes the activity, content, WebView, client and bridge. The test holds the current one in a var, and relaunch() closes it and puts a new one in its place. Helpers that route links or finish pages read the current screen, so after a relaunch they act on the new activity without any extra argument.

I considered leaving the fields as they are and building a second activity inside each new test. That would repeat the two getChildAt lookups and the shadow casts, and the existing helpers would still point at the first client. Passing a screen into every helper would solve that, but every existing call would then carry a parameter that only a few cases need. Swapping the current screen keeps the link routing cases exactly as they read now.

Calling recreate on the activity is another option, but it models a configuration change and may carry saved instance state across. A user who returns to log in gets a new launch without that state. Going through pause, stop and destroy and then building a fresh activity is closer to what I want to pin down. It is still the same process, so it does not prove anything about statics after process death, and I do not claim that it does.

The CryptManager and the preferences stay outside Screen. They are the test's own view of stored data, and keeping them for the whole test is useful: after a relaunch they can still read the store independently of whichever activity is current. They are built from the first screen's activity. I expect that to keep working once that activity is destroyed, since the preferences object is already obtained and the crypt manager probably needs its context only for setup or for application-level access.

The login URL check becomes a shared assertion, with the same prefix check, the same decoding and decryption, and the same expectations on the token and model. The existing start test calls it once. A new test relaunches first and then calls it, so the second activity's WebView has to have loaded the login by itself. Since the WebView is read from the new content frame, a URL left over on the old one cannot satisfy it.

The autofill assertion is also needed several times, so I move it into a helper that takes the user and password as they should appear inside the JavaScript literals. The filter on txt_user, the requirement of exactly one such script and the two value checks all stay. Take the user name ana"user with the password s3cret. Today the test looks for value = "ana\"user"; and value = "s3cret"; in the single script. With the helper the arguments are the escaped user text and s3cret, and the strings searched for come out identical.

For the new launch case, I save user1 with pass1, relaunch, and expect one script containing value = "user1"; and value = "pass1";. Then I save user2 with pass2 through the relaunched bridge, relaunch again, and expect the second pair. The present structure can express only the part before the first relaunch. The second round matters because it shows that the bridge of a later activity writes to the same place the next one reads, and that the older pair does not linger.

The remember-off case needs care so that it is not empty. If I only saved with 0 and found no password in the scripts, the test could pass because filling never worked at all. So it first saves a remembered pair and asserts that it is filled, and only then calls guardarCredenciales with 0 and relaunches. After that no script injected on the login page may contain pass1.

I deliberately do not assert whether the user name is filled in that situation. The current storage test establishes that the user is kept while remember is false, but whether the client then injects a script with the user alone is a decision the tests do not document. Fixing it here would turn a guess into a requirement. The search covers every injected script, not just those mentioning txt_user, so a password placed by some other script would still be caught. I also check that the remember flag reads false after the relaunch, with true as the default, so a missing key fails.

The remaining changes are mechanical. The video test starts its intent through the current screen's bridge, and the intent without extras is created from the current screen's activity. The storage test calls the bridge through the current screen, with its assertions untouched. The progress bar check reads the content frame of that same screen, at the same child index. The header comment gains a line on later launches, because its description of one fresh activity per test would otherwise tell only half the story.

One risk remains in the teardown. Destroying the activity runs its own cleanup under Robolectric, which these tests have not exercised, and that still has to be checked when they run. If it turned out to fail, it would be a finding about leaving the screen and not a reason to skip the teardown. Nothing in production code needs to move for any of this.

@@ -2,8 +2,9 @@
  * Drives a real MainActivity under Robolectric and reaches its WebView, client and CompensaJS
  * bridge through the view tree and Robolectric shadows. It then checks the encrypted login URL,
  * how links are routed, credential autofill on page finish, credential storage through the bridge,
- * and the video player. Fields initialise top to bottom for each test instance, so every test
- * starts from a freshly created activity.
+ * the video player, and what a later launch does with the credentials saved before it. Fields
+ * initialise top to bottom for each test instance, so every test starts from a freshly created
+ * activity, and relaunch() swaps in another one on the same stored data.
  */
 package com.talredor.compensa.presentation.screens.main
 
@@ -38,24 +39,40 @@
 class MainActivityTest {
 
     /**
-     * setup() runs onCreate through onResume, so the login URL is already loaded before the fields
-     * below read the view tree.
+     * One launch of MainActivity with the parts of it that the tests reach. setup() runs onCreate
+     * through onResume, so the login URL is already loaded before the view tree is read.
      */
-    private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    /**
-     * Child 0 of the content frame is the FrameLayout from setContentView; its child 0 is the
-     * WebView, as added in MainActivity.
-     */
-    private val content = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-    private val webView = content.getChildAt(0) as WebView
-    private val client = shadowOf(webView).webViewClient as CompWebViewClient
-    private val bridge = shadowOf(webView).getJavascriptInterface("CompensaJS") as CompensaJavaScriptInterface
+    private class Screen {
+        private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity: MainActivity = controller.get()
+        /**
+         * Child 0 of the content frame is the FrameLayout from setContentView; its child 0 is the
+         * WebView, as added in MainActivity.
+         */
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+        val webView = content.getChildAt(0) as WebView
+        val client = shadowOf(webView).webViewClient as CompWebViewClient
+        val bridge = shadowOf(webView).getJavascriptInterface("CompensaJS") as CompensaJavaScriptInterface
+
+        fun close() {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    // The launch under test; relaunch() replaces it
+    private var screen = Screen()
     /**
      * Relies on a separate CryptManager being able to decrypt what the activity's own instance
      * encrypted.
      */
-    private val cryptManager = CryptManager(activity)
-    private val prefs = activity.getSharedPreferences(GlobalConstants.SHARED_PREF, Context.MODE_PRIVATE)
+    private val cryptManager = CryptManager(screen.activity)
+    private val prefs = screen.activity.getSharedPreferences(GlobalConstants.SHARED_PREF, Context.MODE_PRIVATE)
+
+    // Leaves the current screen and launches a new one, which finds only what was stored
+    private fun relaunch() {
+        screen.close()
+        screen = Screen()
+    }
 
     private fun request(url: String) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
@@ -68,8 +85,8 @@
 
     // Routes the url as the WebView engine would; returns the url opened outside the app, if any
     private fun routedOutside(url: String): String? {
-        val overridden = client.shouldOverrideUrlLoading(webView, request(url))
-        val started = shadowOf(activity).nextStartedActivity
+        val overridden = screen.client.shouldOverrideUrlLoading(screen.webView, request(url))
+        val started = shadowOf(screen.activity).nextStartedActivity
         // The client must return true exactly when it started an activity, so a link is never both
         // kept and opened.
         assertEquals(overridden, started != null)
@@ -81,16 +98,34 @@
     private fun scriptsOnPageFinished(url: String): List<String> {
         val scripts = mutableListOf<String>()
         // Overrides loadUrl so the scripts the client injects are collected instead of run.
-        val recorder = object : WebView(activity) {
+        val recorder = object : WebView(screen.activity) {
             override fun loadUrl(url: String) { scripts += url }
         }
-        client.onPageFinished(recorder, url)
+        screen.client.onPageFinished(recorder, url)
         return scripts
     }
 
+    // Expects one fill of the login page; both values are given as they stand in the JavaScript
+    private fun assertLoginFilled(user: String, password: String) {
+        val fill = scriptsOnPageFinished(GlobalConstants.loginPath + "?app=1").filter { it.contains("txt_user") }
+        assertEquals(1, fill.size)
+        assertTrue(fill[0], fill[0].contains("value = \"$user\";") && fill[0].contains("value = \"$password\";"))
+    }
+
     @Test
     fun startLoadsTheLoginWithEncryptedPushTokenAndModel() {
-        val url = shadowOf(webView).lastLoadedUrl
+        assertLoginLoaded()
+    }
+
+    @Test
+    fun relaunchLoadsTheLoginAgain() {
+        relaunch()
+        assertLoginLoaded()
+    }
+
+    // Checks the login URL that the current screen loaded while starting
+    private fun assertLoginLoaded() {
+        val url = shadowOf(screen.webView).lastLoadedUrl
         val prefix = "${GlobalConstants.loginPath}?app=1&logo=2&dataapp="
         assertTrue(url, url.startsWith(prefix))
         // The data part is URL-encoded ciphertext, so it is URL-decoded first and then decrypted.
@@ -123,29 +158,50 @@
     @Test
     fun pageFinishedFillsRememberedCredentialsOnlyOnTheLoginPage() {
         // The quote in the user name checks escaping in the injected script.
-        bridge.logincuatrecasas("ana\"user", "s3cret")
-        val fill = scriptsOnPageFinished(GlobalConstants.loginPath + "?app=1").filter { it.contains("txt_user") }
-        assertEquals(1, fill.size)
+        screen.bridge.logincuatrecasas("ana\"user", "s3cret")
         // The quote must arrive escaped as \" inside the JavaScript string literal.
-        assertTrue(fill[0], fill[0].contains("value = \"ana\\\"user\";") && fill[0].contains("value = \"s3cret\";"))
+        assertLoginFilled("ana\\\"user", "s3cret")
         assertTrue(scriptsOnPageFinished("https://www.${GlobalConstants.BASE_DOMAIN}/Home.aspx").none { it.contains("txt_user") })
         // onPageFinished also hid the activity's bar even though it was called with the recorder
         // WebView.
-        assertEquals(View.GONE, content.getChildAt(1).visibility)
-        assertTrue(content.getChildAt(1) is ProgressBar)
+        assertEquals(View.GONE, screen.content.getChildAt(1).visibility)
+        assertTrue(screen.content.getChildAt(1) is ProgressBar)
+    }
+
+    @Test
+    fun relaunchFillsTheCredentialsSavedLast() {
+        screen.bridge.logincuatrecasas("user1", "pass1")
+        relaunch()
+        assertLoginFilled("user1", "pass1")
+
+        // The bridge of the second launch must write where the third one reads.
+        screen.bridge.logincuatrecasas("user2", "pass2")
+        relaunch()
+        assertLoginFilled("user2", "pass2")
+    }
+
+    @Test
+    fun relaunchDoesNotFillAPasswordThatIsNotRemembered() {
+        // The remembered pair comes first, so there is a filled password to lose.
+        screen.bridge.logincuatrecasas("user1", "pass1")
+        assertLoginFilled("user1", "pass1")
+        screen.bridge.guardarCredenciales("user1", "pass1", 0)
+        relaunch()
+        assertTrue(scriptsOnPageFinished(GlobalConstants.loginPath + "?app=1").none { it.contains("pass1") })
+        assertFalse(prefs.getBoolean(GlobalConstants.SHARED_REMEMBER, true))
     }
 
     @Test
     fun bridgeSavesCredentials() {
         // With 0 the user is stored, the password is stored as text that decrypts to "", and
         // remember is false. The !! shows that both keys are written even then.
-        bridge.guardarCredenciales("ana", "s3cret", 0)
+        screen.bridge.guardarCredenciales("ana", "s3cret", 0)
         assertEquals("ana", cryptManager.decrypt(prefs.getString(GlobalConstants.SHARED_USER, null)!!))
         assertEquals("", cryptManager.decrypt(prefs.getString(GlobalConstants.SHARED_PASSWORD, null)!!))
         assertFalse(prefs.getBoolean(GlobalConstants.SHARED_REMEMBER, true))
 
         // The login call stores both values and sets remember to true.
-        bridge.logincuatrecasas("luis", "clave")
+        screen.bridge.logincuatrecasas("luis", "clave")
         assertEquals("luis", cryptManager.decrypt(prefs.getString(GlobalConstants.SHARED_USER, null)!!))
         assertEquals("clave", cryptManager.decrypt(prefs.getString(GlobalConstants.SHARED_PASSWORD, null)!!))
         assertTrue(prefs.getBoolean(GlobalConstants.SHARED_REMEMBER, false))
@@ -153,8 +209,8 @@
 
     @Test
     fun bridgeOpensTheVideoInTheFullScreenPlayer() {
-        bridge.openVideo("https://videos.example/comunicado.mp4")
-        val intent = shadowOf(activity).nextStartedActivity
+        screen.bridge.openVideo("https://videos.example/comunicado.mp4")
+        val intent = shadowOf(screen.activity).nextStartedActivity
         assertEquals(CompensaMediaPlayerActivity::class.java.name, intent.component!!.className)
 
         // The player is built from the exact intent the bridge started.
@@ -167,7 +223,7 @@
         assertFalse(player.isFinishing)
 
         // An intent with no extras makes the player finish during setup.
-        val noExtras = Intent(activity, CompensaMediaPlayerActivity::class.java)
+        val noExtras = Intent(screen.activity, CompensaMediaPlayerActivity::class.java)
         assertTrue(Robolectric.buildActivity(CompensaMediaPlayerActivity::class.java, noExtras).setup().get().isFinishing)
     }
 }
